A snapshot cluster can only report its values at the exact pH it was recorded for. A sample whose pH lies between two album snapshots has to borrow one snapshot's values, which puts the cluster in the wrong place. Let a cluster, given the same cluster at the neighbouring snapshot and a position from 0 to 1 between them, report an in-between centre, height, width, exchange factor, A factor and T2. The transform window should be the nearer snapshot's, this cluster's at the midpoint. Positions outside that range are rejected. Splitting is not covered, and existing values stay as they are.

The class describes itself as a cluster at one pH snapshot, and its accessors are faithful to that: each one hands back a single stored number, or the stored window, and nothing relates it to the same cluster at another pH. That is right for showing what the album says. It is not enough for a sample measured between two snapshots.

Today a caller who wants such a value has two choices. It can take the nearer snapshot's number, which makes a cluster jump as the pH crosses the midpoint, or it can do the blending itself from the public getters. The second works, but every caller then has to settle the same questions about endpoints, missing values and the window, and they will not all settle them alike. This class owns the values, so the rule belongs here.

The first thing to settle is the input. I take the neighbouring cluster and a fraction, where 0 is this snapshot and 1 is the other. The alternative is to pass three pH values, but nothing in the accessors concerns a cluster's own pH; that probably belongs to the snapshot which holds it. Whoever picks the two snapshots knows all three numbers and can form the fraction once for every cluster.

A tempting shape is one method that returns a whole new SnapshotCluster at the intermediate pH. I decide against it. A cluster also has a splitting tree, which the class comment mentions and which comes with the SpectrumCluster part, and I have no sound rule here for blending two trees. A returned cluster without its splitting would look complete and not be. Separate methods, each giving one value, promise only what they deliver.

I name them interpolateCenterPPM, interpolateHeightSi and so on, rather than overloading the getters. The plain getters mean what the album states, and the album pane and the rule set that copies clusters both read them for that purpose. A different verb keeps a stated value and a derived one apart at the call site, and leaves those callers with exactly what they get now.

The blend itself is linear. A chemical shift follows a curve over pH, not a straight line, so this is an approximation, and a better one needs a pKa for the group, which these accessors do not offer. Between neighbouring snapshots a straight line is still closer than a step in the ordinary case of a smooth change. The class comment says that the blend is linear, so nobody mistakes it for a fitted titration curve.

Take a cluster centred at 4.11 ppm whose neighbour sits at 4.03, and a sample a quarter of the way across. At present getCenterPPM gives 4.11 on the one cluster and 4.03 on the other, with nothing between. Under the new method the result is 4.11 plus a quarter of minus 0.08, which is 4.09 up to rounding. Both getters still answer 4.11 and 4.03.

The endpoints deserve care. With the formula alone, a fraction of 0 multiplies the difference by zero, and if the neighbour's value is NaN the product is NaN too, so a perfectly good number here would be lost. A missing number is probably held as NaN in this class, so this can happen. The shared helper therefore returns this snapshot's value outright at 0 and the other's at 1. That also makes the result at 1 exact, free of rounding.

Strictly between the ends, a NaN on either side gives NaN. I want that. Falling back to whichever side has a number would present one snapshot's value as an interpolated one, and the caller could not tell. With a height of 80 here and NaN there, fraction 0 gives 80, and 0.5 gives NaN, which says honestly that the value is unknown.

The transform window is different in kind. It is a DoubleRange, may be null when the album gives none, and states where someone may move a cluster; it is not a measured quantity. Blending bounds would invent a limit the album never set, and there is no sensible blend with null. So interpolateTransformWindowPPM picks the nearer snapshot's window, with the midpoint going to this cluster. If the nearer one has none the answer is null, even when the other has a window.

One consequence follows: the nearer snapshot's window need not contain the blended centre if the cluster moves a lot between the two pHs. I do not move or widen it, since that would again be an invented limit. The method's comment states the point, so a caller that clamps to the window knows to check.

The exchange factor, A factor and T2 follow the same linear rule as the centre. For T2, 0.25 here and 0.0 there give 0.125 halfway. If a zero T2 is meant as "none given" rather than as a quantity, that result is doubtful, and whoever first uses it for a line shape should check how the album treats it. I do not guess at a special meaning here, because the plain getter does not state one either.

A fraction outside 0 to 1 is an extrapolation, and a line carried past its snapshots can yield negative heights or widths. I reject it with the Preconditions check the class already relies on, and I phrase the condition positively so that a NaN fraction fails as well. The window method needs the same check, since a plain comparison would quietly accept 7 as nearer to the other side. Hence a small checkFraction used by both. I leave the requirement that both objects are the same cluster to the comment.

A test should pin the 4.11 and 4.03 case at a quarter, with a tolerance, and exact equality at 0 and 1. It should cover a NaN neighbour at 0, where the number survives, and at 0.5, where it does not. For the window it should check 0.5 and something just above it, and a null on the nearer side. Fractions of -0.1, 1.1 and NaN should each raise IllegalArgumentException, from a number method and from the window method. Last, the plain getters should read the same after interpolating, as nothing is stored.

@@ -9,6 +9,9 @@
 /**
  * A cluster at one pH snapshot: besides its splitting tree, its centre, height, width, transform window and line
  * shape factors at that pH.
+ * <p>
+ * For a pH between two snapshots, the interpolate methods blend these values linearly with those of the same cluster
+ * at the neighbouring snapshot. The splitting tree is not interpolated.
  */
 public class SnapshotCluster extends SpectrumCluster
 {
@@ -68,14 +71,44 @@
         return centerPPM;
     }
 
+    /**
+     * @param next the same cluster at the neighbouring snapshot.
+     * @param fraction the position between the snapshots, from 0 (this one) to 1 (the neighbouring one).
+     * @return the centre at that position, in ppm.
+     */
+    public double interpolateCenterPPM(SnapshotCluster next, double fraction)
+    {
+        return interpolate(centerPPM, next.centerPPM, fraction);
+    }
+
     public double getHeightSi()
     {
         return heightSi;
     }
 
+    /**
+     * @param next the same cluster at the neighbouring snapshot.
+     * @param fraction the position between the snapshots, from 0 (this one) to 1 (the neighbouring one).
+     * @return the height at that position, in percent of the DSS height.
+     */
+    public double interpolateHeightSi(SnapshotCluster next, double fraction)
+    {
+        return interpolate(heightSi, next.heightSi, fraction);
+    }
+
     public double getWidthSw()
     {
         return widthSw;
+    }
+
+    /**
+     * @param next the same cluster at the neighbouring snapshot.
+     * @param fraction the position between the snapshots, from 0 (this one) to 1 (the neighbouring one).
+     * @return the width at that position, in percent of the DSS width.
+     */
+    public double interpolateWidthSw(SnapshotCluster next, double fraction)
+    {
+        return interpolate(widthSw, next.widthSw, fraction);
     }
 
     /** @return the transform window, in ppm, or null if the album gives none. */
@@ -84,19 +117,72 @@
         return transformWindowPPM;
     }
 
+    /**
+     * Windows are not blended: the nearer snapshot's applies, and this one's at the midpoint. It need not contain the
+     * interpolated centre.
+     *
+     * @param next the same cluster at the neighbouring snapshot.
+     * @param fraction the position between the snapshots, from 0 (this one) to 1 (the neighbouring one).
+     * @return the nearer snapshot's transform window, in ppm, or null if the album gives none there.
+     */
+    public DoubleRange interpolateTransformWindowPPM(SnapshotCluster next, double fraction)
+    {
+        checkFraction(fraction);
+        return fraction <= 0.5 ? transformWindowPPM : next.transformWindowPPM;
+    }
+
     public double getExchangeFactor()
     {
         return exchangeFactor;
     }
 
+    /** @return the exchange factor at a position from 0 (this snapshot) to 1 (the neighbouring one). */
+    public double interpolateExchangeFactor(SnapshotCluster next, double fraction)
+    {
+        return interpolate(exchangeFactor, next.exchangeFactor, fraction);
+    }
+
     public double getAFactor()
     {
         return aFactor;
     }
 
+    /** @return the A factor at a position from 0 (this snapshot) to 1 (the neighbouring one). */
+    public double interpolateAFactor(SnapshotCluster next, double fraction)
+    {
+        return interpolate(aFactor, next.aFactor, fraction);
+    }
+
     public double getT2()
     {
         return t2;
+    }
+
+    /** @return the T2 at a position from 0 (this snapshot) to 1 (the neighbouring one). */
+    public double interpolateT2(SnapshotCluster next, double fraction)
+    {
+        return interpolate(t2, next.t2, fraction);
+    }
+
+    /** Blends linearly; at either end the value there is returned as it is, even if the other one is NaN. */
+    private static double interpolate(double here, double there, double fraction)
+    {
+        checkFraction(fraction);
+        if (fraction == 0.0)
+        {
+            return here;
+        }
+        if (fraction == 1.0)
+        {
+            return there;
+        }
+        return here + (there - here) * fraction;
+    }
+
+    private static void checkFraction(double fraction)
+    {
+        Preconditions.checkArgument(fraction >= 0.0 && fraction <= 1.0,
+            "the position between snapshots must be from 0 to 1: %s", fraction);
     }
 
     /**
